Callers of `saveImageCompletion` get very little back about how the save goes. If no image can be stored, the function stops without telling them. While the image uploads, the percentage is only logged, and the returned url and any error message never reach the caller. A screen therefore cannot show upload progress or explain a failure.

Let a caller optionally follow the whole run: the image saved or not saved, upload progress that only rises, and a single final upload result carrying its url or message. Existing calls and the share listener must behave exactly as today.

`saveImageCompletion` goes through several stages, and its callers learn about few of them. It stores the image, puts the `QuoteView` back in order, runs `onComplete`, starts the upload and finishes with the toast, the redirect and the bottom bar. The only signals that leave it are `onComplete` and the two calls on `shareListener`, and neither signal carries any detail.

The first gap is the failed save. The header says the function stops if there is still no uri after the fallback, and in that case nothing is called at all. A caller that has put up a spinner has only the silence to go on, and silence looks the same as a slow save.

The second gap is in the `LoadCallback` object. `onProgress` receives an `Int`, writes it to the log and otherwise uses it only for the `progress >= 99` check. `onSuccess` receives a `url` and passes `null` to `onLink`. `onError` receives a `message`, logs the fixed text "onError" and calls `onClose()` without it. Everything a progress bar or an error text would need already arrives here and is dropped.

I could pass the real values through `shareListener` by giving `onLink` the `url` instead of `null`. That would change what existing listeners receive, and some of them probably treat `null` as the normal signal. `DeepLinkListener2` also belongs to `AppUtility`, so new methods there would affect every implementation. I leave that listener alone and add a separate channel.

The channel is one optional function parameter, `onStage`, in the same style as the existing `onComplete` lambda. It takes a `SaveImageStage`, a sealed class with `SaveFailed`, `Saved`, `Uploading`, `Uploaded` and `UploadFailed`. A single parameter with typed values seems better to me than five separate lambdas, because the caller can handle every case in one `when` and each stage carries only the data that belongs to it.

`onStage` goes last and defaults to `null`, so a Kotlin call that passes today's eight arguments still compiles and means the same thing. The compiled signature does change, so every caller has to be rebuilt together with this function. That is the normal case inside one app module. Java code could not use the default value, but a `suspend` function is rarely called from Java, so I accept that.

The order of reports matters. `Saved` comes right after `onComplete` has run and just before the upload is started, so no upload stage can come ahead of it. It carries `uriFinal`, which is non-null at that point. `SaveFailed` belongs in an `else` branch of the same uri check, which makes the two mutually exclusive without another flag.

Upload callbacks need some care. The existing `done` guard exists because `onSuccess` and a high progress value can both arrive, and nothing there promises which comes first. Without a guard of its own, a progress bar could be told about 100 percent after it had already been told the upload was finished. Repeated values would also cause pointless redraws. I therefore put a small private class, `UploadStageReporter`, between the callbacks and `onStage`. It limits the percentage to 0 through 100, reports it only when it is higher than the last one, and goes quiet after the first final result.

I do not reuse `done` for this, because it answers a different question. `done` becomes true at 99 percent, when the listener is told to go ahead, while the upload may still fail afterwards. Take progress 99 followed by `onError("timeout")`. Today the listener gets `onLink(null)` and then `onClose()`, and the text "timeout" is lost. With the new code the listener gets exactly the same two calls, and `onStage` gets `Uploading(99)` and then `UploadFailed("timeout")`. If I tied the final stage to `done`, it would claim success here, which would be wrong.

The ordinary run looks like this. Suppose progress arrives as 40, 40 and 99, and then `onSuccess("u")` is called. Today `onLink(null)` is called once, at 99, and the call to `onSuccess` adds nothing because `done` is already true. With the new code that stays as it is, and `onStage` sees `Saved`, `Uploading(40)`, `Uploading(99)` and `Uploaded("u")`. The second 40 is skipped because it is not above the first. If the incoming uri is null and the fallback yields null as well, today nothing is called, whereas the new code reports `SaveFailed` and nothing else.

There are two things a caller should know, so I document them. The upload stages arrive on whatever thread the upload uses for its callbacks. I have not established which thread that is, so the comment tells callers not to assume the main thread. They can also arrive after `saveImageCompletion` has returned and the user has been redirected, so the lambda should not expect its screen to be in front. The upload keeps a reference to `onStage` for as long as it keeps the callback object, which already holds `shareListener` in the same way.

Inside the callbacks, `onSuccess` and `onError` call the share listener first and report the stage second, so existing listeners are not delayed by new code. In `onProgress` the stage is reported ahead of the 99 check, so that a caller sees `Uploading(99)` before the listener reacts to the same value. The header comment also needs a sentence about the stages, since it describes everything the function does.

The tests should use a fake upload that drives the `LoadCallback` by hand. They should pin the two sequences above for both `shareListener` and `onStage`, check that progress after `onSuccess` reports nothing, and check that a value such as 120 is reported as 100. One test should cover the null uri with a failing fallback and expect `SaveFailed` alone. Another should omit `onStage` and confirm that `onLink` and `onClose` are called as they are now.

@@ -3,7 +3,8 @@
  * itself, stores the result in fragment.shareUri, and stops if there is still no uri. Otherwise it
  * puts the profile photo and name back on the QuoteView and runs onComplete. It then uploads the
  * image, tying the share listener to the upload outcome, and finally shows a toast, redirects with
- * the saved uri and hides the bottom bar.
+ * the saved uri and hides the bottom bar. A caller that passes onStage is told whether the image
+ * was saved, how far the upload is and how the upload ends.
  */
 package com.privetor.android.usa.ui.home
 
@@ -22,6 +23,54 @@
 import app.share3.AppUtility
 import java.lang.ref.WeakReference
 
+/**
+ * A stage of saveImageCompletion, as reported to its onStage callback.
+ *
+ * A run reports either SaveFailed alone, or Saved followed by any number of Uploading stages and,
+ * once the upload ends, a single Uploaded or UploadFailed.
+ *
+ * The upload stages arrive on the thread the upload calls back on, which need not be the main
+ * thread, and possibly after saveImageCompletion has returned.
+ */
+sealed class SaveImageStage {
+    /** No uri was delivered and storing the bitmap gave none either. Nothing follows. */
+    object SaveFailed : SaveImageStage()
+
+    /** The image is stored under [uri] and its upload is about to start. */
+    data class Saved(val uri: Uri) : SaveImageStage()
+
+    /** The upload has reached [percent], from 0 to 100. Each value is higher than the last. */
+    data class Uploading(val percent: Int) : SaveImageStage()
+
+    /** The upload succeeded and handed back [url]. */
+    data class Uploaded(val url: String?) : SaveImageStage()
+
+    /** The upload failed with [message]. The saved image is not affected. */
+    data class UploadFailed(val message: String?) : SaveImageStage()
+}
+
+/**
+ * Turns upload callbacks into stages. Progress and the final result can arrive in any order, so
+ * this drops progress that does not rise and everything after the first final result.
+ */
+private class UploadStageReporter(private val onStage: ((SaveImageStage) -> Unit)?) {
+    private var lastPercent = -1
+    private var ended = false
+
+    fun progress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        if (ended || percent <= lastPercent) return
+        lastPercent = percent
+        onStage?.invoke(SaveImageStage.Uploading(percent))
+    }
+
+    fun end(stage: SaveImageStage) {
+        if (ended) return
+        ended = true
+        onStage?.invoke(stage)
+    }
+}
+
 suspend fun saveImageCompletion(
     fragment: HomeFragment,
     uri: Uri?,
@@ -30,7 +79,9 @@
     shareTarget: String,
     quoteData: QuoteData?,
     onComplete: (() -> Unit)?,
-    shareListener: AppUtility.DeepLinkListener2?
+    shareListener: AppUtility.DeepLinkListener2?,
+    // Optional; told about each stage of the save and the upload, next to shareListener
+    onStage: ((SaveImageStage) -> Unit)? = null
 ) {
     var savedUri = uri
     // No uri was delivered, so store the bitmap directly
@@ -83,6 +134,10 @@
 
         onComplete?.invoke()
 
+        // Reported before the upload starts, so that no upload stage can come ahead of it.
+        onStage?.invoke(SaveImageStage.Saved(uriFinal))
+        val uploadStages = UploadStageReporter(onStage)
+
         // Only the selected share target uploads with the special-day key; others pass null.
         fragment.postViewModel.uploadFilesWithDefaults(
             fragment.requireBaseActivity(),
@@ -96,10 +151,12 @@
                     AppLogger.logger.debug("onSuccess")
                     if (!done) shareListener?.onLink(null)
                     done = true
+                    uploadStages.end(SaveImageStage.Uploaded(url))
                 }
 
                 override fun onProgress(progress: Int) {
                     AppLogger.logger.debug("onProgressUpdate $progress")
+                    uploadStages.progress(progress)
                     // Progress of 99 or more counts as done; onLink fires once, here or from
                     // onSuccess.
                     if (progress >= 99 && !done) {
@@ -111,6 +168,8 @@
                 override fun onError(message: String?) {
                     AppLogger.logger.error("onError")
                     shareListener?.onClose()
+                    // May follow an onLink sent at 99 percent; the stages still report the failure.
+                    uploadStages.end(SaveImageStage.UploadFailed(message))
                 }
             },
             null,
@@ -129,5 +188,8 @@
         }
 
         fragment.hideBottomBar()
+    } else {
+        // Nothing was stored, so there is nothing to restore, upload or redirect with.
+        onStage?.invoke(SaveImageStage.SaveFailed)
     }
 }
